The drawable decides which of the container's drawables is its background in two separate places, once for painting and once for the outline, and each spells out the same choice on g with its own nested branches, null checks and early returns. If only one is changed later, the outline will stop matching what is painted. The choice should be made in one place that both rely on, and the leftover statements in the opacity, alpha and color filter methods that do nothing should go. What is painted, outlined and returned must stay exactly as it is today.

The rule that matters here is a small one: for kind 0, the container's g flag decides whether f or d is the background. Today draw works that out with a negated test on g, a block for d and e, and a tail for f. The outline method then works it out again with the same negated test, a block for d and a tail for f. The comment above the outline code even says that it follows the same g choice as draw, so the link between the two is a promise in prose and nothing in the code holds it.

That is the risk I want to remove. An outline describes the shape of what is painted, and if someone changes the choice in draw and overlooks the other method, the shadow or clip would follow a drawable that is not on screen. Nothing would fail to compile and nothing would throw. The two would just disagree.

The shape of the code makes the rule harder to see than it needs to be. In draw there are several return statements, most of them directly in front of another return or the end of the method, and three locals called drawable, drawable2 and drawable3. A reader has to trace each path to learn that it comes down to one background and, sometimes, one overlay.

I put the choice in a private static helper, baseDrawable, which takes the container and returns f when g is set and d otherwise. It hands back null when the chosen field is null, and it never falls back to the other one. That last point is deliberate: when g is set and f is null, the present code paints nothing and leaves the outline alone, and a helper that tried to be kind and returned d would change both.

With that in place, draw handles the other kinds first: anything but 0 goes to the ImageSource and returns. The rest is a straight sequence. It fetches the background and draws it if there is one, then draws e on top if g is clear, h is set and e is not null. The order of d before e is kept, which matters because e has to land over d.

The outline method gets the same treatment. Kinds other than 0 call the superclass and return, and kind 0 asks baseDrawable and forwards the outline if the result is not null. e still plays no part there, so the existing comment above that code remains true as it stands, and now the code backs up its first sentence.

Take a container with g false, d null, e present and h true. Under the present lines the test on g enters the block, d is skipped, and e is drawn because it is not null and h is true. Under the new lines baseDrawable returns d, which is null, so nothing is drawn first, and then the overlay condition holds and e is drawn. For the outline, both versions look at d, find null and leave the outline untouched.

Now take g true, f null, and d and e both present with h true. At present the block is skipped, f is read, it is null, and the method returns with nothing painted. In the new form baseDrawable returns f, so again null, and the overlay test fails on g before h is considered. Nothing is painted, and the outline is not touched either. This is the case I would get wrong most easily, by forgetting that e belongs only with d, so the condition names g explicitly and a comment says why.

One detail does differ in mechanism. The old draw tests g once, while the new one reads it in the helper and again before the overlay, after the background has been drawn. It would only matter if drawing the background flipped g on the same container in the middle of the call. Drawing probably happens on the UI thread, and a drawable that alters its owner's state while painting would be very odd, so I accept this. The alternative, keeping a branch on g around both steps, would bring back most of the nesting that I am trying to lose.

I considered going further and splitting the two kinds into separate subclasses, since a kind number with a cast in both draw and getOutline is a weak design. But the class is public and final, its constructor takes the number and an Object, and both fields are public, so other code probably depends on that form. Reworking it would reach well beyond this class for a modest gain. A private helper leaves the public surface as it is.

The remaining methods carry small leftovers of the same switching on kind. getOpacity has an empty switch in front of its return of 0, and setAlpha and setColorFilter each copy kind into a local that is never read. These suggest that the kind matters in places where it does not. I drop those statements and keep the comments, which already say that every kind behaves alike. getOpacity still returns 0, and the two setters still ignore their argument.

A test should pin the behaviour through recording drawables placed in the container's fields, provided a test can set those fields, which still has to be checked. The useful cases are g clear with h set and with h clear, checking that d comes before e and that e is missing in the second; g set with all three present, checking that only f is painted; and g set with f null, checking that nothing is painted. Each case should also ask for the outline and confirm that it comes from the same background. One more case with a different kind should confirm that drawing goes to the ImageSource.

@@ -23,44 +23,32 @@
         this.target = target;
     }
 
+    // The background for kind 0: f when g is set, d otherwise. The result may be null.
+    private static Drawable baseDrawable(ActionBarContainer actionBarContainer) {
+        return actionBarContainer.g ? actionBarContainer.f : actionBarContainer.d;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) target;
-                // When g is clear, d is drawn first and e over it, and a null drawable is skipped.
-                if (!actionBarContainer.g) {
-                    Drawable drawable = actionBarContainer.d;
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                    }
-                    Drawable drawable2 = actionBarContainer.e;
-                    if (drawable2 != null && actionBarContainer.h) {
-                        drawable2.draw(canvas);
-                        return;
-                    }
-                    return;
-                }
-                // When g is set, only f is drawn, and nothing is drawn if it is null.
-                Drawable drawable3 = actionBarContainer.f;
-                if (drawable3 != null) {
-                    drawable3.draw(canvas);
-                    return;
-                }
-                return;
-            default:
-                ((ImageSource) target).draw(canvas);
-                return;
+        if (kind != 0) {
+            ((ImageSource) target).draw(canvas);
+            return;
+        }
+        ActionBarContainer actionBarContainer = (ActionBarContainer) target;
+        Drawable background = baseDrawable(actionBarContainer);
+        if (background != null) {
+            background.draw(canvas);
+        }
+        // e belongs over d only; when g is set, f is drawn alone.
+        Drawable overlay = actionBarContainer.e;
+        if (!actionBarContainer.g && actionBarContainer.h && overlay != null) {
+            overlay.draw(canvas);
         }
     }
 
     @Override
     public final int getOpacity() {
         // Every kind reaches the same return of 0, the value PixelFormat names UNKNOWN.
-        switch (kind) {
-        }
         return 0;
     }
 
@@ -68,38 +56,24 @@
     public void getOutline(Outline outline) {
         // The outline follows the same g choice as draw: d when g is clear, f when it is set. e is
         // never consulted, and other kinds use Drawable's default outline.
-        switch (kind) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) target;
-                if (!actionBarContainer.g) {
-                    Drawable drawable = actionBarContainer.d;
-                    if (drawable != null) {
-                        drawable.getOutline(outline);
-                        return;
-                    }
-                    return;
-                }
-                if (actionBarContainer.f != null) {
-                    actionBarContainer.f.getOutline(outline);
-                    return;
-                }
-                return;
-            default:
-                super.getOutline(outline);
-                return;
+        if (kind != 0) {
+            super.getOutline(outline);
+            return;
+        }
+        Drawable background = baseDrawable((ActionBarContainer) target);
+        if (background != null) {
+            background.getOutline(outline);
         }
     }
 
     @Override
     public final void setAlpha(int i) {
         // The alpha value is ignored for every kind.
-        int i2 = this.kind;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         // The color filter is ignored for every kind.
-        int i = this.kind;
     }
 
     private final void setAlphaValue(int i) {
